In tables that use this editor, Enter and Shift+Enter do exactly what Tab and Shift+Tab do, so a user filling in a column of numbers is pushed sideways after each value. Enter should commit and move down the column to the next editable cell, and Shift+Enter should move up, wrapping into the neighbouring column. Tab and Shift+Tab keep their row order. The key press must also always finish: today it can loop forever when nothing is editable. If no other cell is editable, the selection should stay put, and a failure during one move must not disable later ones.

The constructor creates two navigation actions, `stopEditAndNavNext` and `stopEditAndNavPrevious`, and puts each of them under two keys. Enter and Tab both get the forward one, Shift+Enter and Shift+Tab both get the backward one. So there is only one order of travel, row by row, and Enter adds nothing that Tab doesn't already give.

That is awkward for numeric entry, where people often work down a column. It is also at odds with the platform: a plain `JTable` that isn't editing treats Enter as a move down and Tab as a move across. With this editor open, Enter goes sideways instead. I want the two keys to mean the same thing whether or not a cell is being edited.

Take a table with 4 rows and 3 columns, all editable, with the lead at (1,2). Enter today starts at column 3, which wraps to column 0 and bumps the row, so it lands on (2,0). What the user wants is (2,2). Shift+Enter from (0,1) goes to (0,0) today. In column order the cell before (0,1) is the bottom of the previous column, (3,0).

Reading the scan closely, I also find a termination problem. The loop is meant to end when it gets back to the start cell, but the wrap happens inside the body while the comparison sits in the loop header. In the forward scan, `currentColumn` becomes 0 only inside the body and is incremented before the header looks at it again. The header therefore never sees column 0.

So if the lead is at (1,0) and no cell is editable, the forward scan reaches (1,0) in the body, finds it locked, moves on to column 1 and keeps going round forever. The backward scan has the mirror case with the lead in the last column. In a one-column table every lead is in that position. An editor only opens on an editable cell, so this needs the committed value to lock the cells, which a model may well do, and the result would be a frozen event thread.

A related oddity shows up when the start cell is the only editable one. From the first column, the forward scan checks that cell in the body, finds it editable and calls `changeSelection` on it, which collapses a larger selection to one cell. From any other column, the header stops the loop first and the selection survives. I want the second result everywhere, which is also what the existing comment promises.

The third weakness is the guard. `c_NavigationInProgress` is static and is cleared only on the normal path out of the scan. If the table model throws from `isCellEditable`, or a selection listener throws during `changeSelection`, the flag stays true, and after that every navigation call from every instance returns at once.

The direct way to add vertical movement is two more enum constants with their own loops. That would leave four copies of a scan whose end condition is already wrong in two of them. I prefer to give each constant a step of 1 or -1 and an orientation, and to have a single `navigate` that uses both. `SelectNextEditableCell` and `SelectPreviousEditableCell` keep their names and their row order.

For the scan itself I number the cells from 0 to the cell count minus one. Row order uses row times column count plus column, and column order uses column times row count plus row. Each move adds the step and wraps by remainder, with the cell count added first so that a backward step from 0 doesn't go negative. The loop counts candidates instead of watching for the start cell, so it is bounded by construction.

With those numbers, Enter from (1,2) starts at 2 times 4 plus 1, which is 9. The next position is 10, giving column 2 and row 2, the cell directly below. Tab from (1,2) starts at 5 and goes to 6, which is (2,0), as it is today. Shift+Enter from (0,1) goes from 4 to 3, which is (3,0). In the case with the lead at (1,0) and nothing editable, the loop looks at the 11 other cells and stops, leaving the selection alone.

There may also be no lead cell, for example if the committed value makes the model rebuild its structure and the selection is cleared. The present forward scan then starts on row -1, asks the table about cells there, and works its way to the first row if the model tolerates that. I keep the useful outcome without the invalid query: a lead outside the table means the scan covers every cell, starting from the first one going forward or the last one going backward. If only one of the two indices is valid, I treat that as no lead as well, which is simpler than inventing half a position. An empty table has zero candidates and simply returns.

The guard keeps its purpose, since a selection change can trigger another navigation call while the first is still running. I set it just before the scan and clear it in a `finally` block. An exception still reaches the caller as before, but it no longer leaves the shared flag set. The early return after a successful `changeSelection` passes through the same `finally`, so there is a single place where the flag is reset.

Compatibility looks manageable. The enum is private, and the subclasses I know of override how values are applied and how cells are drawn, not how keys navigate. No public signature changes. The visible difference is where Enter and Shift+Enter land in tables with more than one editable column. With a single editable column, both orders visit the same cells in the same sequence. Several comments describe the old pairing of keys, so they have to follow, and the class description should state the key behaviour because users of the editor will depend on it.

Tests should run the actions bound on the text field and check the resulting lead: Enter from (1,2) to (2,2), Enter from (3,0) to (0,1), Shift+Enter from (0,1) to (3,0), and Tab from (1,2) still to (2,0). Another should skip a locked cell in the middle of a column. For termination, the useful case is a model that locks everything on write, with the edit in the first column for Tab and in the last column for Shift+Tab, run under a timeout. A last test should let `isCellEditable` throw once during a scan and then check that the next key press still moves the selection.

@@ -6,7 +6,8 @@
  * text in the selected editable cells it draws as a preview. On a valid stop the editor cancels
  * its delegate and writes the converted value itself to the recorded selection, where multi-cell
  * writes are limited to model columns this instance has drawn or edited. The NavigationAction
- * constants then move the selection to the next or previous editable cell.
+ * constants then move the selection to another editable cell: along the row for Tab, along the
+ * column for Enter, and backward for the Shift forms.
  */
 package com.calbeno.web.core.swing.view.table;
 
@@ -52,6 +53,10 @@
 
 /**
  * A number-editing/rendering table cell editor and renderer.
+ * <p>
+ * While a cell is being edited, Tab commits the value and moves to the next editable cell in row
+ * order, and Enter commits it and moves to the next editable cell down the column. With Shift the
+ * same keys move the other way. All moves wrap around the table.
  */
 public class NumberCellEditorRenderer implements TableCellEditor, TableCellRenderer, DocumentListener {
 	
@@ -153,16 +158,19 @@
         
         Action stopEditAndNavNext = new StopEditingAndNavigate(NavigationAction.SelectNextEditableCell);
         Action stopEditAndNavPrevious = new StopEditingAndNavigate(NavigationAction.SelectPreviousEditableCell);
+        Action stopEditAndNavDown = new StopEditingAndNavigate(NavigationAction.SelectNextEditableCellInColumn);
+        Action stopEditAndNavUp = new StopEditingAndNavigate(NavigationAction.SelectPreviousEditableCellInColumn);
         
         InputMap inputMap = m_editorComponent.getInputMap();
         ActionMap actionMap = m_editorComponent.getActionMap();
         
-        // Enter and Tab end the edit and move forward, while Shift+Enter and Shift+Tab end it and
-        // move back; all of them are bound in the input map used while the field has focus.
+        // Enter and Shift+Enter end the edit and move down or up the column, while Tab and
+        // Shift+Tab end it and move forward or back along the row; all of them are bound in the
+        // input map used while the field has focus.
         inputMap.put(ENTER,PROCESS_ENTER_COMMAND);
-        actionMap.put(PROCESS_ENTER_COMMAND, stopEditAndNavNext);
+        actionMap.put(PROCESS_ENTER_COMMAND, stopEditAndNavDown);
         inputMap.put(SHIFT_ENTER,PROCESS_SHIFT_ENTER_COMMAND);
-        actionMap.put(PROCESS_SHIFT_ENTER_COMMAND, stopEditAndNavPrevious);
+        actionMap.put(PROCESS_SHIFT_ENTER_COMMAND, stopEditAndNavUp);
         inputMap.put(TAB,PROCESS_TAB_COMMAND);
         actionMap.put(PROCESS_TAB_COMMAND, stopEditAndNavNext);
         inputMap.put(SHIFT_TAB,PROCESS_SHIFT_TAB_COMMAND);
@@ -508,7 +516,8 @@
     }    	
 	
 	/**
-	 * Bound to Enter, Tab and their Shift forms. Navigation happens only after a successful stop
+	 * Bound to Enter, Tab and their Shift forms, each with the NavigationAction for its own
+	 * direction. Navigation happens only after a successful stop
 	 * and once a table has been recorded.
 	 */
 	private class StopEditingAndNavigate extends AbstractAction {
@@ -527,93 +536,71 @@
 		}
 	}
 	
-	//navigation logic: moves the selection to the next/previous editable cell, wrapping around the table
+	//navigation logic: moves the selection to the next/previous editable cell, by row or by column, wrapping around the table
 	private enum NavigationAction {
-		SelectNextEditableCell {
-			@Override
-			public void navigate(JTable table){
-				// The guard blocks re-entry: a nested call made while a scan is running, from any
-				// instance, returns without moving the selection.
-				if (c_NavigationInProgress) {
-					return;
+		SelectNextEditableCell(1, false),
+		SelectPreviousEditableCell(-1, false),
+		SelectNextEditableCellInColumn(1, true),
+		SelectPreviousEditableCellInColumn(-1, true);
+		
+		/** 1 scans forward, -1 scans backward. */
+		private final int m_step;
+		/** True to go through the cells column by column, false to go row by row. */
+		private final boolean m_isColumnWise;
+		
+		private NavigationAction(int step, boolean isColumnWise) {
+			m_step = step;
+			m_isColumnWise = isColumnWise;
+		}
+		
+		public void navigate(JTable table) {
+			// The guard blocks re-entry: a nested call made while a scan is running, from any
+			// instance, returns without moving the selection.
+			if (c_NavigationInProgress) {
+				return;
+			}
+			c_NavigationInProgress = true;
+			try {
+				final int rowCount = table.getRowCount();
+				final int columnCount = table.getColumnCount();
+				final int cellCount = rowCount * columnCount;
+				final int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+				final int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				
+				// Cells are numbered in scan order. In a table with 4 rows and 3 columns, (1,2) is
+				// number 5 row by row, followed by (2,0), and number 9 column by column, followed
+				// by (2,2).
+				int position;
+				int candidateCount;
+				if (leadRow >= 0 && leadRow < rowCount && leadColumn >= 0 && leadColumn < columnCount) {
+					position = m_isColumnWise ? leadColumn * rowCount + leadRow : leadRow * columnCount + leadColumn;
+					// The lead cell itself is no candidate, so the selection stays as it was if no
+					// other cell is editable.
+					candidateCount = cellCount - 1;
+				} else {
+					// Without a lead cell, the scan starts at the first or the last cell.
+					position = m_step > 0 ? -1 : cellCount;
+					candidateCount = cellCount;
 				}
-				c_NavigationInProgress = true;
-                
-                // The scan starts from the lead cell of the row and column selection models.
-                final int originalRow = table.getSelectionModel().getLeadSelectionIndex();
-                final int originalColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
-                
-                int currentRow = originalRow;
-                // Scans row by row and wraps around. In a table with 4 rows and 3 columns,
-                // starting from (1,2), the first candidate is column 3, which wraps to (2,0);
-                // starting from (3,2), it wraps to (0,0). If no other cell is editable, the loop
-                // ends back at the start cell and the selection stays as it was.
-                for (int currentColumn = originalColumn + 1; 
-                     currentRow != originalRow || currentColumn != originalColumn;
-                     currentColumn++) { 
-                	
-                    if ( currentColumn >= table.getColumnCount() ) {
-                        currentColumn = 0;
-                        currentRow++;
-                    }
-                    
-                    if (currentRow >= table.getRowCount()) {
-                        currentRow = 0;
-
-                    }
-                    
-                    if (table.isCellEditable(currentRow, currentColumn)) {
-                        // With both flags false, changeSelection clears the old selection and
-                        // selects just this cell, which also makes it the new lead.
-                        table.changeSelection(currentRow, currentColumn, false, false);
-                        break;
-                    }
-                }
-                // Cleared after the scan, whether or not an editable cell was found.
-                c_NavigationInProgress = false;
+				
+				for (int i = 0; i < candidateCount; i++) {
+					position = (position + m_step + cellCount) % cellCount;
+					final int row = m_isColumnWise ? position % rowCount : position / columnCount;
+					final int column = m_isColumnWise ? position / rowCount : position % columnCount;
+					
+					if (table.isCellEditable(row, column)) {
+						// With both flags false, changeSelection clears the old selection and
+						// selects just this cell, which also makes it the new lead.
+						table.changeSelection(row, column, false, false);
+						return;
+					}
+				}
+			} finally {
+				// Cleared even if the table model or a selection listener throws; otherwise
+				// navigation would stay blocked for all instances.
+				c_NavigationInProgress = false;
 			}
-		},	
-	    SelectPreviousEditableCell {
-	        @Override
-	        public void navigate(JTable table) {
-				if (c_NavigationInProgress) {
-					return;
-				}
-				c_NavigationInProgress = true;
-				
-                final int originalRow = table.getSelectionModel().getLeadSelectionIndex();
-                final int originalColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
-                
-                int currentRow = originalRow;
-                // Mirror of the forward scan. In a table with 4 rows and 3 columns, starting from
-                // (0,0), column -1 wraps to column 2 and row -1 wraps to row 3, so the first
-                // candidate is the last cell (3,2).
-                for (int currentColumn = originalColumn - 1; 
-                     currentRow != originalRow || currentColumn != originalColumn;
-                     currentColumn--) { 
-                	
-                    if (currentColumn < 0 ) {
-                        currentColumn = table.getColumnCount() - 1;
-                        currentRow--;
-                    }
-                    
-                    if (currentRow < 0) {
-                        currentRow = table.getRowCount() - 1;
-
-                    }
-                    
-                    if (table.isCellEditable(currentRow, currentColumn)) {
-                        table.changeSelection(currentRow, currentColumn, false, false);
-                        break;
-                    }
-                }
-                c_NavigationInProgress = false;	            
-	        }
-	    };
-		/**
-		 * Each constant supplies its own scan direction.
-		 */
-		public abstract void navigate(JTable table);
+		}
 	}
 	
     /**
@@ -636,7 +623,7 @@
     }
 	
 	/**
-	 * Shared by both navigation directions and by all instances; it is set only for the duration
+	 * Shared by all navigation directions and by all instances; it is set only for the duration
 	 * of a scan.
 	 */
 	private static boolean c_NavigationInProgress = false;
